When a flag's supplier throws during a refresh, the flag forgets the value it had. The cached value is emptied, and both the worker thread that asked and later main-thread reads drop to the hard-coded default, even if a good value arrived a moment earlier. A short failure can therefore flip a flag and flip it back.

Let whoever creates a flag choose, for that flag, that the last known value stays in use while its supplier is failing. Flags that do not ask for this, and all existing construction code, must behave exactly as they do today.

The refresh loop starts each flag with `value` set to null, asks the supplier, and swallows an `IllegalStateException` with only a comment in the catch block. Whatever `value` holds at that point is written to `flag.cachedValue`. A throwing supplier therefore ends in the same place as a missing one: null is stored over whatever was there before.

That matters because, as the description of `get` says, the main thread is given the cached value or, failing that, the default. Once null has been stored, the main thread has nothing better than the default. The worker path has the same weakness at its end: the flag's own supplier is called once more, and both catch blocks return `defaultValue` without looking at what is cached.

Take a flag with default 100 whose supplier returns 250 on one refresh and throws `IllegalStateException` from then on. Today the first refresh stores 250 and the next one stores null. The worker that triggered the second refresh gets 100 from the final catch, and a main-thread read afterwards gets 100 as well. With the new behaviour switched on, the second refresh leaves 250 in place, the final call throws, and the worker gets 250. The main thread goes on reading 250 until a refresh succeeds with something else.

I want this to be a choice per flag and not a new rule for all of them. For some flags, dropping to the default when the source is unavailable is probably the safe outcome, and the comment in the loop states the clearing as intended. So I add a final boolean, `keepLastValue`, next to the other per-flag settings. The four-argument constructor stays and passes false to a five-argument one. Existing construction code compiles unchanged and gets the present results.

One alternative is to make `fallbackValue` the answer on failure, since every flag already carries one. But that is a fixed value given at construction, so it cannot stand for what the supplier last said, and giving it a role here could surprise code that sets it for another reason. Another is to put the switch on the whole registry, but the decision depends on what a single flag controls, so the flag is the right owner.

In the loop, null alone cannot tell me what happened, because a supplier may also return null normally, and a missing supplier leaves null too. I therefore record the failure explicitly with a local `failed`, set in the catch block. The store is skipped only when the supplier threw and the flag asked to keep its value. A supplier that answers null has answered, so its null still clears the cache, and a flag with no supplier is still cleared. The comment above the loop body describes the clearing as unconditional, so it has to be extended.

It is important that the check reads `flag.keepLastValue` and not the field of the object on which `get` was called. The loop visits every registered flag on behalf of whichever one was asked for, so one flag's preference must not decide what happens to another. If flag A keeps its value and flag B does not, a call on A during which both suppliers throw leaves A's cached value alone and empties B's.

For the final supplier call, both catch blocks should agree, so I send them through one small private method, `valueOnFailure`. Without the option it returns `defaultValue` straight away, which is what both blocks return now. With the option it reads `cachedValue` while holding `LOCK`, the same lock the loop holds when storing, and uses the default only if that value is null. Because the test and the return both happen under the lock, another worker's refresh cannot empty the field between them.

A `SecurityException` takes a slightly different route. Inside the loop it is not caught per flag; it ends the refresh altogether, so the flag that raised it and any after it keep their cached values already. Only the final call turns it into the default. Covering that second catch as well means an access failure and a state failure look the same to someone who chose to keep the last value. Other runtime exceptions still propagate, as the comment there says, because I catch nothing new.

There are limits worth knowing. If the supplier has failed since the start, nothing was ever cached, so the flag with default 100 still gives 100 whether or not the option is set. A flag outside the registry is never refreshed by the loop, so it probably has no cached value to keep and also ends at its default. And if the supplier succeeds in the loop but throws on the second call moments later, the option returns the value just stored, which is plainly better than the default. A kept value has no age limit: it stays until a refresh that does not fail replaces it. That is what the option promises, and the field's description should say so.

Tests should pin both settings with the same supplier: one that returns 250 and then throws. With the option off, `cachedValue` is null after the second worker call and the result is the default; with it on, both are 250. A third case has the supplier return null after 250 with the option on and expects the cached value to be emptied.

I would also test two registered flags with opposite settings and failing suppliers, calling `get` on each in turn, to show that the setting belongs to the flag being refreshed. A final case should throw `SecurityException` after a good value and expect the kept value from the worker call, plus the default from a flag built with four arguments. These need a worker thread and a non-null `AppStatus.instance`, since the default is otherwise returned before any supplier is asked.

@@ -4,7 +4,8 @@
 
 /**
  * Caching wrapper for a single feature flag. Off the main thread, resolving a flag refreshes the
- * cached values of all registered flags from their suppliers.
+ * cached values of all registered flags from their suppliers. When a supplier fails, its flag goes
+ * back to the default value, unless the flag was created to keep its last cached value.
  *
  * @see FlagSource
  * @see FlagRegistry
@@ -20,6 +21,13 @@
 
   public final FlagSupplier supplier;
 
+  /**
+   * Whether the last cached value stays in use while the supplier fails. It is then kept, however
+   * old it is, until a refresh that does not fail replaces it. When {@code false}, the default
+   * value is used after a failure.
+   */
+  public final boolean keepLastValue;
+
   public final Object lock = new Object();
 
   public volatile Object cachedValue = null;
@@ -29,17 +37,33 @@
       Object defaultValue,
       Object fallbackValue,
       FlagSupplier supplier) {
+    this(name, defaultValue, fallbackValue, supplier, false);
+  }
+
+  /**
+   * Creates a flag that can hold on to its last cached value.
+   *
+   * @param keepLastValue whether the last cached value stays in use while the supplier fails
+   */
+  public FlagCache(
+      String name,
+      Object defaultValue,
+      Object fallbackValue,
+      FlagSupplier supplier,
+      boolean keepLastValue) {
     this.name = name;
     this.defaultValue = defaultValue;
     this.fallbackValue = fallbackValue;
     this.supplier = supplier;
+    this.keepLastValue = keepLastValue;
   }
 
   /**
    * Resolves the flag value. A non-null {@code override} is returned as is. Without an
    * {@link AppStatus} instance the default value is returned; on the main thread the cached value
    * (or the default) is returned. Otherwise all registered flags are refreshed and this flag's
-   * supplier is queried, falling back to the default value when it is missing or fails.
+   * supplier is queried, falling back to the default value when it is missing or fails. If
+   * {@link #keepLastValue} is set, a failing supplier falls back to the cached value first.
    *
    * @param override value to return instead of resolving, or {@code null}
    * @return the resolved flag value
@@ -68,19 +92,24 @@
         }
 
         // A supplier that is null or throws IllegalStateException leaves value null, which clears
-        // that flag's cached value.
+        // that flag's cached value. The one exception is a throwing supplier of a flag that keeps
+        // its last value; a supplier that returns null clears the cached value of any flag.
         Object value = null;
+        boolean failed = false;
         try {
           FlagSupplier flagSupplier = flag.supplier;
           if (flagSupplier != null) {
             value = flagSupplier.get();
           }
         } catch (IllegalStateException e) {
-          // a failing supplier leaves the cached value empty
+          failed = true;
         }
 
-        synchronized (LOCK) {
-          flag.cachedValue = value;
+        // the setting of the refreshed flag counts, not that of the flag being resolved
+        if (!failed || !flag.keepLastValue) {
+          synchronized (LOCK) {
+            flag.cachedValue = value;
+          }
         }
       }
     } catch (SecurityException e) {
@@ -96,9 +125,22 @@
     try {
       return supplier.get();
     } catch (SecurityException e) {
+      return valueOnFailure();
+    } catch (IllegalStateException e) {
+      return valueOnFailure();
+    }
+  }
+
+  /**
+   * Returns the value to use when this flag's supplier fails: the last cached value if
+   * {@link #keepLastValue} is set and there is one, the default value otherwise.
+   */
+  private Object valueOnFailure() {
+    if (!keepLastValue) {
       return defaultValue;
-    } catch (IllegalStateException e) {
-      return defaultValue;
+    }
+    synchronized (LOCK) {
+      return cachedValue == null ? defaultValue : cachedValue;
     }
   }
 }
